An analytics event for travel documents can be built with any kind number at all. The flight and tab constructor takes whatever it is given, so a wrong number reports the flight details under an unrelated event name, and an unknown number is reported as a stats screenshot. Such mistakes spoil the statistics without a trace.

A number that does not belong to a travel documents event with these parameters should be refused when the event is built. The kind numbers should also be readable in the code, and callers should be able to pass those two kinds by name. Existing valid events must keep their numbers, keys and parameters.

The class stores an int called kind and a parameter map, and getKey turns the int into the event name that is reported. Most constructors write their own literal, so there the number and the map are chosen together and cannot drift apart. The exception is the constructor that takes a flight id, a screen tab and a kind: it copies the argument into the field and never looks at whether the number makes sense for the map it builds.

That constructor does have a switch on kind, which looks at first sight like a check. It is not one. The case for 5 and the default build exactly the same map of flight_id and from, so the switch decides nothing, and every int that is not 5 quietly takes the default. The comment above it says as much: the passed kind only changes the key, with 5 for Travel_docs_rename and 4 for Travel_docs_page_open.

The second half of the problem sits in getKey. Its cases run from 0 to 7 and the default returns User_stats_screenshot. So 8, which is the real screenshot kind, and any meaningless value share one answer. A mistake made in the constructor is therefore not caught later either; it comes out as a perfectly plausible event name.

Two inputs show it. With flight id 42 and kind 6, the present code gives the key Timeline_auto_skip_setting_changed together with flight_id 42 and a from value, although the real event of that name is built with a phase. With kind 9 the key is User_stats_screenshot, again with flight_id and from. Whoever reads those statistics sees one more screenshot and has no hint that it was meant to be something else.

With the new lines both inputs end in an IllegalArgumentException inside the constructor, with the messages "Unexpected travel docs event kind: 6" and "Unexpected travel docs event kind: 9". Kind 4 still yields Travel_docs_page_open and kind 5 still yields Travel_docs_rename, each with the same two entries in the same order. The switch there goes away, because once the value is known to be 4 or 5 there is a single map to build.

I want the refusal in the constructor and not in getKey. The constructor is where the wrong number enters, so the stack trace points at the caller that made the mistake. By the time getKey runs, the event has probably been handed to some tracking code, and the trace would say little about its origin. It also matters that a value such as 6 is valid for getKey; only the constructor knows that it does not fit a map of flight_id and from.

Throwing from analytics code deserves some thought, since a reporting slip could now stop a user action. I accept that, because the class already takes this line: the profile constructor and the check-in constructor both throw when they meet an enum ordinal they do not map. The kind is also a fixed number written by a programmer, not user input, so a wrong one should surface the first time that path is run. Replacing it silently with 4 would only be another way of reporting something false.

The bare numbers are what make such a slip easy. A reader who meets this.kind = 7 has to go down to getKey to learn what it means, and then trust that the two places agree. I give each of the nine kinds a named int with its present value, named after its event key, and use the name both where a constructor sets it and where getKey matches it. Because they are compile-time constants, they can stand as case labels directly.

An enum would be the tidier type, and I consider it, but it does not fit the present interface. The kind field is a public int and one constructor accepts an int, and ShareFlightStateStore passes a plain 4 to it. Changing the type would break that call for no gain in what is reported. Named ints keep that call compiling and behaving as it does today, while new code can use the name if it wants to.

Only the two travel document kinds that can be passed in are public. The other seven are set by their own constructors, and nobody outside has a reason to supply them, so they stay private. That visibility also tells a caller which values are legal before the exception has to. The category change kind, 3, is deliberately among the refused ones: it has its own constructor, which adds a category entry, and accepting 3 here would produce that event without its category.

In getKey I give the screenshot kind its own case and let the default throw an IllegalStateException. With the check in place, every constructor leaves a value from 0 to 8, so the default cannot be reached today. It guards against the next person who adds a kind and forgets its name: they get an error naming the number instead of extra screenshots. The eight other names are returned for the same numbers as before.

The switch in getParams can shrink as well. All its branches return the same cast of the params field, so a single return gives the identical result for every kind. Leaving it would mean one more list of numbers to maintain that has no effect, and a new kind would seem to need a case there. I leave the field typed as Object and keep the cast, since the type of a public field is a separate question.

What callers will notice is small. TravelDocsRoot builds the permission event and the calendar page event through constructors that take no kind, and those keep kinds 2 and 1 with their maps as they are. The share flight call with 4 passes the new check. Somewhere there is probably also a caller that passes 5 for renaming, which passes too. What still has to be checked is that no other code hands a different number to this constructor; if it does, it is reporting a mismatched event now and needs correcting.

A test should pin down the two accepted values, with their exact keys and the flight_id and from entries, using both the plain numbers and the names. It should then try 3, 6, 8, 9 and -1 and expect the IllegalArgumentException each time, since these cover a sibling event, an unrelated one, the screenshot kind and values on both sides of the range. Finally, one event from each of the other constructors should be checked against its literal key and its kind number, so that a swapped constant shows up at once.

@@ -12,32 +12,43 @@
 import kotlin.Pair;
 
 public final class AnalyticsEvent5 implements UiEffect {
+	// Each kind is named after the event key that getKey returns for it. These kinds are set only
+	// by the constructor that builds the matching parameters.
+	private static final int KIND_CALENDAR_SYNC_IMPORT_RUN_SUCCESS = 0;
+	private static final int KIND_CALENDAR_SYNC_PAGE_OPEN = 1;
+	private static final int KIND_CALENDAR_SYNC_PERMISSION_RESULT = 2;
+	private static final int KIND_TRAVEL_DOCS_CHANGE_CATEGORY = 3;
+	private static final int KIND_TIMELINE_AUTO_SKIP_SETTING_CHANGED = 6;
+	private static final int KIND_USER_STATS_SHARE_SCREEN_OPEN = 7;
+	private static final int KIND_USER_STATS_SCREENSHOT = 8;
+
+	// These two carry the same parameters, so the caller picks one of them and passes it to the
+	// constructor that takes kind as an argument.
+	public static final int KIND_TRAVEL_DOCS_PAGE_OPEN = 4;
+	public static final int KIND_TRAVEL_DOCS_RENAME = 5;
+
 	public final int kind;
 	public final Object params;
 
 	public AnalyticsEvent5(long flightId, ScreenTab screenTab, DocumentCategory documentCategory) {
-		this.kind = 3;
+		this.kind = KIND_TRAVEL_DOCS_CHANGE_CATEGORY;
 		String category = documentCategory.analyticsName;
 		this.params = MapUtils.mapOf(new Pair<>("flight_id", flightId), new Pair<>("from", screenTab.analyticsName),
 			new Pair<>("category", category.length() == 0 ? "none" : category));
 	}
 
 	public AnalyticsEvent5(long flightId, ScreenTab screenTab, int kind) {
+		// The flight_id and from map fits only Travel_docs_page_open and Travel_docs_rename. Any
+		// other kind would report these parameters under the key of an unrelated event.
+		if (kind != KIND_TRAVEL_DOCS_PAGE_OPEN && kind != KIND_TRAVEL_DOCS_RENAME) {
+			throw new IllegalArgumentException("Unexpected travel docs event kind: " + kind);
+		}
 		this.kind = kind;
-		// Both branches build the same flight_id and from map, so the passed kind only changes the
-		// key: 5 gives Travel_docs_rename and 4 gives Travel_docs_page_open.
-		switch (kind) {
-			case 5:
-				this.params = MapUtils.mapOf(new Pair<>("flight_id", flightId), new Pair<>("from", screenTab.analyticsName));
-				break;
-			default:
-				this.params = MapUtils.mapOf(new Pair<>("flight_id", flightId), new Pair<>("from", screenTab.analyticsName));
-				break;
-		}
+		this.params = MapUtils.mapOf(new Pair<>("flight_id", flightId), new Pair<>("from", screenTab.analyticsName));
 	}
 
 	public AnalyticsEvent5(ProfileScreenTarget target, boolean darkTheme, ImageList mapMode, boolean hasFlights) {
-		this.kind = 7;
+		this.kind = KIND_USER_STATS_SHARE_SCREEN_OPEN;
 		String source;
 		// Only the first two ordinals are mapped. Any further constant of the enum throws
 		// NoWhenBranchMatchedException.
@@ -58,7 +69,7 @@
 	}
 
 	public AnalyticsEvent5(ImportSummary importSummary, int sourcesCount, int eventsCount, int rawEventsCount, boolean hasCrewSources) {
-		this.kind = 0;
+		this.kind = KIND_CALENDAR_SYNC_IMPORT_RUN_SUCCESS;
 		// Counts and the flag are stored as strings, for example sourcesCount 3 becomes "3" and
 		// hasCrewSources true becomes "true".
 		this.params = MapUtils.mapOf(new Pair<>("reason", importSummary.analyticsName),
@@ -69,7 +80,7 @@
 	}
 
 	public AnalyticsEvent5(CheckInPhase checkInPhase, boolean enabled) {
-		this.kind = 6;
+		this.kind = KIND_TIMELINE_AUTO_SKIP_SETTING_CHANGED;
 		String phase;
 		// As in the profile constructor, ordinals beyond 1 throw.
 		int ordinal = checkInPhase.ordinal();
@@ -87,7 +98,7 @@
 	}
 
 	public AnalyticsEvent5(TransferDirection transferDirection, boolean granted) {
-		this.kind = 2;
+		this.kind = KIND_CALENDAR_SYNC_PERMISSION_RESULT;
 		this.params = MapUtils.mapOf(
 			new Pair<>("flow", transferDirection.analyticsName),
 			new Pair<>("result", granted ? "granted" : "denied")
@@ -95,65 +106,47 @@
 	}
 
 	public AnalyticsEvent5(boolean darkTheme, boolean backSide) {
-		this.kind = 8;
+		this.kind = KIND_USER_STATS_SCREENSHOT;
 		this.params = MapUtils.mapOf(new Pair<>("side", backSide ? "back" : "front"),
 			new Pair<>("theme", darkTheme ? "dark" : "light"));
 	}
 
 	@Override
 	public final String getKey() {
-		// Kind 8, and any value outside 0 to 7, falls to the default and maps to
-		// User_stats_screenshot.
+		// The constructors allow only the kinds below. The default is reached only if a new kind
+		// is added without a key of its own.
 		switch (this.kind) {
-			case 0:
+			case KIND_CALENDAR_SYNC_IMPORT_RUN_SUCCESS:
 				return "Calendar_sync_import_run_success";
-			case 1:
+			case KIND_CALENDAR_SYNC_PAGE_OPEN:
 				return "Calendar_sync_page_open";
-			case 2:
+			case KIND_CALENDAR_SYNC_PERMISSION_RESULT:
 				return "Calendar_sync_permission_result";
-			case 3:
+			case KIND_TRAVEL_DOCS_CHANGE_CATEGORY:
 				return "Travel_docs_change_category";
-			case 4:
+			case KIND_TRAVEL_DOCS_PAGE_OPEN:
 				return "Travel_docs_page_open";
-			case 5:
+			case KIND_TRAVEL_DOCS_RENAME:
 				return "Travel_docs_rename";
-			case 6:
+			case KIND_TIMELINE_AUTO_SKIP_SETTING_CHANGED:
 				return "Timeline_auto_skip_setting_changed";
-			case 7:
+			case KIND_USER_STATS_SHARE_SCREEN_OPEN:
 				return "User_stats_share_screen_open";
+			case KIND_USER_STATS_SCREENSHOT:
+				return "User_stats_screenshot";
 			default:
-				return "User_stats_screenshot";
+				throw new IllegalStateException("No event key for kind: " + this.kind);
 		}
 	}
 
 	@Override
 	public final Map getParams() {
-		// Every branch returns the same params map cast to Map, so the kind does not change the
-		// result.
-		switch (this.kind) {
-			case 0:
-				return (Map) this.params;
-			case 1:
-				return (Map) this.params;
-			case 2:
-				return (Map) this.params;
-			case 3:
-				return (Map) this.params;
-			case 4:
-				return (Map) this.params;
-			case 5:
-				return (Map) this.params;
-			case 6:
-				return (Map) this.params;
-			case 7:
-				return (Map) this.params;
-			default:
-				return (Map) this.params;
-		}
+		// Every constructor fills params with a map, whatever the kind.
+		return (Map) this.params;
 	}
 
 	public AnalyticsEvent5(int importSourcesCount, boolean exportEnabled, boolean hasUnavailableSources) {
-		this.kind = 1;
+		this.kind = KIND_CALENDAR_SYNC_PAGE_OPEN;
 		// Values are stored as strings, for example importSourcesCount 2 gives "2" and
 		// exportEnabled false gives "false".
 		this.params = MapUtils.mapOf(new Pair<>("import_sources_count", String.valueOf(importSourcesCount)),
